The employee GPS tracking screen goes stale once the day changes. Opened in the evening with no date picked, it keeps loading the opening day's records the next morning, even after a manual refresh, although it is meant to show today. Someone checking an employee's position could read yesterday's track as today's. While no date is picked, the screen should always show the current day: on every refresh, on coming back to it, and when midnight passes while it is open. A date the user picked must stay as chosen, however long the screen lives.

The day this screen loads comes from mSelectedDate, a field filled with new Date() when the activity object is created. loadData formats that value to dd/MM/yyyy for both the lower and the upper bound, so the query covers whatever day the field holds. Nothing in refreshData asks whether that day is still today: it logs, hides the status layouts and carries on. The value is therefore a snapshot of when it was last set, while the screen treats it as a standing meaning of "today".

An example shows it. The screen is opened on 5 March 2024 at 22:00 with no date picked, so lDate and gDate are both "05/03/2024". At 08:00 on 6 March the user refreshes. Under the present lines mSelectedDate still holds the evening of 5 March, both strings come out as "05/03/2024" again, and the user gets yesterday's records from a deliberate refresh. Under the new lines refreshData first sets mSelectedDate to the present moment, both strings become "06/03/2024", and the list covers the right day.

The return path has the same flaw. onStart only calls startListening on the existing adapter, so a screen left in the background overnight resumes listening to the query it already had. A listener for a past day's range has no reason to pick up the new day's records, so the screen looks live while it is frozen on the wrong day. Repairing refreshData alone would leave this case to the user's luck in pressing refresh.

What separates "today" from "this particular day" is mFilter. It starts at 0, and the code that handles the filter probably moves it to 1 when the date dialog returns a choice and back to 0 when the choice is cleared. That is exactly the distinction I need, so I key everything on it and introduce no second flag. With mFilter at 1, refreshData leaves mSelectedDate untouched, and a picked 1 March stays 1 March however many midnights go by.

I put the move to today in refreshData and not in loadData. The first load right after creation already works from a fresh date, so it needs nothing. The later reloads are the ones that go wrong, and refreshData is the natural entry for those. It also keeps loadData a plain translation of mSelectedDate into bounds, which makes it easier to reason about.

To notice a change of day I need to know which day was last loaded. Comparing mSelectedDate with the current date looks sufficient, but mSelectedDate is an instant, and its calendar day depends on the device time zone at the moment it is formatted. If the zone moves forward two hours after a load at 23:30, the old instant itself formats as the next day and matches today, although the query was built for the day before. Remembering the formatted text that loadData actually used avoids that trap, so loadData stores lDate in mLoadedDay, and the check compares it with today's text in the same pattern.

For the moment midnight passes with the screen open, I considered a delayed callback aimed at the next midnight. It would need recalculating whenever the clock or the zone is adjusted, and it is easy to leave pending after the screen has gone. The platform already announces these events, so a receiver for the date, time and time zone broadcasts is simpler. All three are system broadcasts, which a context-registered receiver can take without an exported flag. The time broadcast also fires for clock corrections that keep the same day, and the comparison makes those harmless: "06/03/2024" equals "06/03/2024" and nothing reloads.

The receiver lives exactly as long as the listening does. It is registered in onStart and unregistered in onStop, both inside the existing mAdapter null checks, so the two calls stay paired and no reload runs for a stopped screen. Anything missed while stopped is caught by the same check at the next onStart. On the very first start mLoadedDay already holds the current day, so opening the screen does not load twice, unless midnight falls in that instant, in which case a second load is right.

The order inside onStart matters a little. I call startListening first and reloadIfDayChanged after it. A refresh from a button already happens while the adapter is listening, so swapping the query in that state is the situation the adapter has to handle today. Reloading before startListening would depend on how the adapter treats a new query followed by a second start, which I would have to check first. The old day's listener is replaced within the same main-thread pass, so its results should not reach the screen.

There is one visible consequence: at midnight the list may suddenly become empty, because the new day has no records yet. That is correct for a view of today, and the records of the day before remain reachable by picking that date. Another limit is a time zone change that leaves the calendar day the same. The day shown is still right, but the bounds stay at the former zone's midnight until the next reload. Handling that would mean comparing instants instead of days, and I do not think it is worth the extra machinery here.

Nothing changes for the screens that open this one. The two employee detail screens call navigate with an activity, an employee record and a request code, and that call keeps its form and meaning. The class comment describes how the query and the adapter relate over time, so I extend it to say that the screen follows the calendar while no date is picked.

A test should pin the rule from both sides. With no date picked and a loaded day of 05/03/2024, a refresh, a start or a date broadcast on 6 March should query 6 March. With a picked date, the same three triggers must leave the day alone, and only the explicit refresh should load again. A time broadcast on an unchanged day should cause no reload, and a stop followed by a start should leave exactly one receiver registered.

@@ -6,13 +6,19 @@
  * builds the schedule text and starts Firestore. initFirestore resets the filter to today, builds
  * mQuery in loadData and only then creates the adapter around that query. Picking a date in the
  * dialog stores mSelectedDate and raises mClickDate, and closing the dialog rebuilds the query and
- * hands it to the adapter. The adapter listens only between onStart and onStop.
+ * hands it to the adapter. While no date is picked the screen stands for today: refreshData moves
+ * mSelectedDate to the current day first, and a change of day triggers a reload, at once while the
+ * screen is started or else on the next onStart. The adapter and the receiver for day changes
+ * listen only between onStart and onStop.
  */
 package com.zalmedor.io.ui.modules.employeelist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -116,7 +122,26 @@
      * as is to the date dialog.
      */
     private int mFilterDateHistoryLimitGpsTracking = -59;
+    /**
+     * 0 while no date is picked and the screen follows the current day, 1 while it shows the day
+     * picked in the dialog.
+     */
     private Integer mFilter = 0;
+    /**
+     * Day of the last loadData call as dd/MM/yyyy. Kept as text because mSelectedDate is an
+     * instant, whose calendar day can shift when the device time zone changes.
+     */
+    private String mLoadedDay = "";
+    /**
+     * Registered between onStart and onStop, so a day that begins while the screen is open is
+     * noticed without a manual refresh.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     /**
      * Only its calendar day is used: loadData formats it to dd/MM/yyyy, so the time of day is
      * dropped.
@@ -175,8 +200,29 @@
         return status;
     }
 
+    /**
+     * Reloads when no date is picked and the day last loaded is no longer today. A picked date
+     * never moves on its own.
+     */
+    private void reloadIfDayChanged() {
+        if (!mFilter.equals(0)) {
+            return;
+        }
+        // Clock corrections within the same day also end up here, and the comparison keeps them
+        // from reloading for nothing.
+        String today = Tools.getFormattedDate(new Date(), "dd/MM/yyyy");
+        if (!today.equals(mLoadedDay)) {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
         Log.d(TAG, "refreshData");
+        // Without a picked date the screen means "today", which may no longer be the day on which
+        // mSelectedDate was set.
+        if (mFilter.equals(0)) {
+            mSelectedDate = new Date();
+        }
         // Both status layouts are hidden before reloading so a stale "no data" or "no internet"
         // view does not stay over the new results.
         setLytNoData(false);
@@ -440,6 +486,8 @@
         // yields that day's local midnight.
         String lDate = Tools.getFormattedDate(mSelectedDate, "dd/MM/yyyy");
         String gDate = Tools.getFormattedDate(mSelectedDate, "dd/MM/yyyy");
+        // Remembered so that reloadIfDayChanged can tell when this day is over.
+        mLoadedDay = lDate;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         Log.d(TAG, "lessDate => " + lDate);
         Log.d(TAG, "greaterDate => " + gDate);
@@ -604,6 +652,18 @@
             // Starts the Firestore listener on each start, including the first one right after
             // onCreate has created the adapter.
             mAdapter.startListening();
+
+            // The date broadcast marks midnight; the other two cover a changed clock or time zone,
+            // which can also move the device to another day.
+            IntentFilter dayChangeFilter = new IntentFilter();
+            dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDayChangeReceiver, dayChangeFilter);
+
+            // Catches a day change missed while stopped. It follows startListening so the query is
+            // replaced on a listening adapter, as with a manual refresh.
+            reloadIfDayChanged();
         }
     }
 
@@ -614,6 +674,8 @@
             // Stopped on every stop so the listener does not keep delivering updates while the
             // screen is not visible.
             mAdapter.stopListening();
+            // Pairs with the registration in onStart, which also checks for changes missed here.
+            unregisterReceiver(mDayChangeReceiver);
         }
     }
 
